A rewarded video created with a configuration object ignores every rewards value on that object. The transaction id, user id, reward type-currency, amount rewarded and custom parameter are dropped silently, even though the config built for the ad is a rewarded one. Callers who put these values in the configuration get an ad without them, and reward attribution can go wrong with no error raised.

When a rewards value is present on the configuration as a string, it should end up on the ad. The getters should then report it. Values that are missing or not strings should leave the ad as it is today.

The two-argument `createAd` builds a `RewardedConfig`, hands it to `copyConfiguration`, and constructs an `AirRewardedVideo` from it. The inline comment there states the limitation plainly: only base and video properties are read from the configuration object. The rewards values are expected to arrive later through the setters.

So a caller who builds one configuration object with the rewards fields on it, alongside the video settings, gets an ad that never sees those fields. Nothing fails. `getTransactionId` simply returns whatever the ad holds by default rather than the value that was supplied. That is the worst kind of gap for a rewarded ad: the values exist to attribute and verify a reward, and losing them silently only shows up server side.

The cause is structural. `copyConfiguration` lives in the parent context and probably only knows the base and video properties, because it is shared with the non-rewarded contexts. The rewarded context never adds its own pass over the object. I could try to teach `copyConfiguration` about rewards. That would push rewarded-only knowledge into a shared layer and probably depend on `RewardedConfig` exposing rewards setters, which I have not checked. The narrower route is to let this context read the five rewards properties itself and apply them to the ad.

Applying them to the ad works because the setters I need already exist and are already called here: `setRewardsTransactionId`, `setRewardsUserId`, `setRewardsRewardTypeCurrency`, `setRewardsAmountRewarded` and `setRewardsCustomParameter` on `AirRewardedVideo`. So `createAd` keeps the constructed ad in a local variable of that concrete type and applies the rewards values to it. It then returns it as an `Ad`, as before. It cannot go through the shared `ad` field at that point, because the field is presumably assigned from the return value of `createAd` by the parent, after the method returns.

For property names I use the names of this context's own accessors: `transactionId`, `userId`, `rewardTypeCurrency`, `amountRewarded` and `customParameter`. That keeps the configuration object and the setter functions speaking the same vocabulary. It also changes nothing for callers who never put those properties on the object.

Reading a property from an `FREObject` can fail in several ways. The property may not exist on a sealed class, the value may be undefined, it may not be a string, or the call may land on the wrong thread. Each of these shows up as a checked or runtime exception from `getProperty` or `getAsString`. For this purpose they all mean the same thing: there is no usable rewards value. So I put one small static helper around the read. It returns the string, or null when the configuration object itself is null, the property value is null, or any of those calls throws. Catching broadly here is deliberate. A malformed optional field must not stop the ad from being created, because today the ad is created regardless of what those fields hold.

A null from the helper means "leave the ad alone". The apply step only calls a setter when it has a non-null string. This matters for compatibility: a configuration without rewards fields produces an ad whose rewards values are exactly what they are today. It also means a later call through the existing setter functions still overrides whatever came from the configuration, since those setters write to the same ad.

I keep the values as strings, consistent with the rest of the file, which passes rewards values through unchecked and stores the amount as a string. A numeric `amountRewarded` on the configuration object will therefore make `getAsString` throw a type mismatch, and the value is ignored. I do not convert numbers. The setter function reads the amount with `getAsString` too, so accepting numbers only on this path would make the two entry points disagree. That limitation is worth stating where the amount accessor is documented.

The single-argument `createAd` stays as it is. It has no configuration object, and its ad starts with default rewards values exactly as before. `getFunctions` is also untouched: the same ten functions are registered under the same names, so the JavaScript-facing surface does not move. The `GetAmountRewarded` and `SetTypeCurrency` functions keep calling `getAmountRewarded` and `setRewardTypeCurrency` with the same signatures and results.

Several comments become wrong or incomplete. The inline comment in `createAd` claims rewards values are only set through the setters afterwards, so it has to describe the new split instead. The getter docs for the transaction id and user id say they read back what the setter stored, but a value can now also come from the configuration object. The type-currency and custom-parameter docs should say the same. The amount doc should note that only a string amount on the configuration is taken, so nobody expects numbers to work there.

As an example, take a configuration object carrying `transactionId` set to "tx-42" and `amountRewarded` set to "5". Under the present lines, `getTransactionId` afterwards returns the ad's default rather than "tx-42", and `getAmountRewarded` returns the default rather than "5". Under the new lines they return "tx-42" and "5". If the same object instead carries `amountRewarded` as the number 5, the new code skips it, and `getAmountRewarded` returns the default, the same as today.

A second example: a configuration object with none of the rewards properties, only video settings. The present lines and the new lines give identical ads. Every helper read returns null, no rewards setter runs, and the returned object is still a freshly built `AirRewardedVideo` with the same `config`.

A test should pin down these cases. Each of the five string properties must be reflected by its getter after the configured `createAd`. Missing properties must leave getters at the default. A non-string property, such as a numeric amount, must be ignored without preventing creation. A setter call after creation must still override a configured value. A null configuration object must behave like one with no rewards fields, as far as this context's own code is concerned.

@@ -59,11 +59,64 @@
     @Override
     protected Ad createAd(String placementID, FREObject freConfiguration) {
         RewardedConfig config = new RewardedConfig();
-        // Only base and video properties are read from the configuration object; rewards values
-        // are set afterwards through the setters.
+        // copyConfiguration only covers the base and video properties; the rewards values carried
+        // by the configuration object are applied to the ad once it exists. The setters can still
+        // change them afterwards.
         copyConfiguration(config, freConfiguration);
 
-        return new AirRewardedVideo(getActivity(), placementID, config);
+        AirRewardedVideo rewardedVideo = new AirRewardedVideo(getActivity(), placementID, config);
+        applyRewardsConfiguration(rewardedVideo, freConfiguration);
+
+        return rewardedVideo;
+    }
+
+    /**
+     * Copies the rewards values found on the configuration object onto the ad. The property names
+     * match this context's accessors. A property that is missing or does not hold a string leaves
+     * the ad's own value untouched.
+     */
+    private void applyRewardsConfiguration(AirRewardedVideo rewardedVideo, FREObject freConfiguration) {
+        String transactionId = readStringProperty(freConfiguration, "transactionId");
+        if (transactionId != null) {
+            rewardedVideo.setRewardsTransactionId(transactionId);
+        }
+
+        String userId = readStringProperty(freConfiguration, "userId");
+        if (userId != null) {
+            rewardedVideo.setRewardsUserId(userId);
+        }
+
+        String rewardTypeCurrency = readStringProperty(freConfiguration, "rewardTypeCurrency");
+        if (rewardTypeCurrency != null) {
+            rewardedVideo.setRewardsRewardTypeCurrency(rewardTypeCurrency);
+        }
+
+        String amountRewarded = readStringProperty(freConfiguration, "amountRewarded");
+        if (amountRewarded != null) {
+            rewardedVideo.setRewardsAmountRewarded(amountRewarded);
+        }
+
+        String customParameter = readStringProperty(freConfiguration, "customParameter");
+        if (customParameter != null) {
+            rewardedVideo.setRewardsCustomParameter(customParameter);
+        }
+    }
+
+    /**
+     * Returns the named property as a string, or null when the object or the property is absent,
+     * the value is not a string, or the runtime refuses the read.
+     */
+    private static String readStringProperty(FREObject freObject, String name) {
+        if (freObject == null) {
+            return null;
+        }
+
+        try {
+            FREObject value = freObject.getProperty(name);
+            return value != null ? value.getAsString() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // region setRewardsTransactionId
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Reads back whatever setTransactionId stored on the ad.
+     * Reads back the transaction id on the ad, whether it came from the configuration object
+     * passed to createAd or from setTransactionId.
      */
     public String getTransactionId() {
         return ((AirRewardedVideo)ad).getRewardsTransactionId();
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Reads back the value stored by setUserId.
+     * Reads back the user id on the ad, whether it came from the configuration object passed to
+     * createAd or from setUserId.
      */
     public String getUserId() {
         return ((AirRewardedVideo)ad).getRewardsUserId();
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Paired with setRewardTypeCurrency; both forward to the ad's rewards type-currency value.
+     * Paired with setRewardTypeCurrency; both forward to the ad's rewards type-currency value,
+     * which may also have been set from the configuration object passed to createAd.
      */
     public String getRewardTypeCurrency() {
         return ((AirRewardedVideo)ad).getRewardsRewardTypeCurrency();
@@ -111,7 +167,9 @@
     }
 
     /**
-     * The amount is kept as a string, not a number, both here and in setAmountRewarded.
+     * The amount is kept as a string, not a number, both here and in setAmountRewarded. Only a
+     * string amountRewarded on the configuration object passed to createAd is taken; a number
+     * there is ignored.
      */
     public String getAmountRewarded() {
         return ((AirRewardedVideo)ad).getRewardsAmountRewarded();
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Returns the custom parameter last stored through setCustomParameter.
+     * Returns the custom parameter last stored through setCustomParameter, or the one taken from
+     * the configuration object passed to createAd if the setter has not been called since.
      */
     public String getCustomParameter() {
         return ((AirRewardedVideo)ad).getRewardsCustomParameter();
